When the native version code changes, the stored OTA content is supposed to disappear. Today a failed delete is ignored and the new version code is recorded anyway, so a bundle made for the old native build can be loaded on this start and every later one. A delete that stops halfway can also leave a bundle without its metadata.

Old content that cannot be removed must count as absent: no active bundle path, and a JS version of 0. Removal must be retried on the next start. An update saved in the meantime must become active and survive that start.

The trouble starts in clearIfNativeUpdated. When the stored code differs from the installed one, it calls clear and then writes the new code into the preferences without knowing how the deletion went. clear wraps deleteRecursively in runCatching and drops both an exception and the false that deleteRecursively returns when something could not be deleted. So the preference ends up saying that the directory belongs to the current native version, whether or not that is true.

Take a recorded code of 41, an installed code of 42 and a leftover bundle of 5000 bytes that will not delete. Under the present lines clear returns quietly, 42 is recorded, and activeBundlePath sees a regular file larger than 1024 bytes and returns its path. On the next start the stored value is 42, it equals the installed code, and the branch is never entered again. One failed delete therefore turns into a permanent mismatch between the JS and the native side. With the new lines the same input leaves 41 in the preferences, activeBundlePath returns null, and the next start finds 41 against 42 and tries again.

The first need is an honest answer about the removal. I put the work into a private removeContent that returns whether the directory is really gone, judged by dir.exists() after the attempt and not by the return value of any single call. That also covers a first run, where the stored value reads as -1 and there is probably no directory at all: the rename fails, the recursive delete has nothing to do, the directory does not exist, and the code is recorded as it is now. clear keeps its signature and still returns nothing, since OtaBundleModule calls it and has no reason to change.

The second need is that removal should not stop in the middle. deleteRecursively works file by file, so a process killed during a reset can leave the bundle behind with its metadata gone, which then looks like an active bundle with version 0. Renaming the directory to a sibling name first takes everything out of use in one step, and the slow deletion happens where nobody looks. An old sibling left by an earlier attempt would make the rename fail, so it is deleted first. If the rename still fails, I fall back to deleting in place, which is what happens today.

A partially deleted sibling is harmless to correctness but does occupy space. It is swept the next time removal runs, not on every start. I accept that, because a sweep at each start would add disk work to application startup for a case that should be rare.

Not recording the code is not sufficient alone, because the current start would still pick up the old bundle. I considered having activeBundlePath compare the recorded code with the installed one each time. That would make the answer depend on a preference entry even for content that was placed without clearIfNativeUpdated having run, and it would add a package manager lookup to every call. A flag that is set only after a failed removal is narrower: when removal works, activeBundlePath and readJsVersion give the results they give now. It does not need to be persisted, since the unrecorded code makes the next process repeat the attempt and set it again if needed. I mark it @Volatile because startup and the module's work probably run on different threads.

readJsVersion has to follow the same rule. OtaBundleModule reports jsVersion and hasOtaBundle side by side, and a version of 7 next to no bundle would be contradictory. If the version is also used to decide whether an update is newer, which is probably the case, a stale number could suppress the very download that repairs the situation. Returning 0 matches what the function already gives for a missing metadata file.

Then there is the way out of that state. If an update is downloaded after a failed removal, writeMeta is the point where the new content is declared complete. It must lift the flag, and it must also record the installed native code; otherwise the next start would still see 41 against 42 and delete the fresh bundle. I do both only when the flag is set, and only after the metadata has been written, so an exception from writeText leaves the content refused. This relies on the bundle being in place before writeMeta is called, which the module's order of work suggests but which I still have to check.

clear deliberately does not lift the flag. Suppose a manual reset succeeds after the failed one at startup: the native code is still unrecorded, and if the flag were gone, a following writeMeta would skip recording it and the next start would throw the download away. Leaving the flag set costs nothing there, because with no files the answers are null and 0 anyway.

Tests should pin down the failing case: with the directory and its parent made read-only, clearIfNativeUpdated must leave the preference untouched, activeBundlePath must be null and readJsVersion must be 0. After permissions are restored, a new bundle followed by writeMeta must be active and must survive another clearIfNativeUpdated. A plain successful clear should leave neither the directory nor its renamed sibling. Since the flag lives in the object, a test that provokes a failure has to finish with writeMeta, or it can affect others in the same process.

@@ -3,6 +3,8 @@
  * directory, and records in private shared preferences which native version code that content
  * belongs to. clearIfNativeUpdated compares the installed version code with the recorded one and
  * deletes the directory when they differ, so it needs to run before activeBundlePath is read.
+ * When the directory cannot be removed, the recorded code stays as it is, so the next start tries
+ * again, and the old content counts as absent until writeMeta announces new content.
  * activeBundlePath gives a path only for a bundle file larger than 1024 bytes, and readJsVersion
  * and writeMeta read and write the jsVersion held in the metadata file.
  */
@@ -26,6 +28,14 @@
     private const val DIR = "ota"
     private const val BUNDLE = "index.android.bundle"
     private const val META = "meta.json"
+    private const val DISCARDED = "ota_discarded"
+
+    /**
+     * True when content of another native version could not be removed in this process. Only
+     * writeMeta resets it, because the native version code has to be recorded at the same time.
+     */
+    @Volatile
+    private var staleContent = false
 
     fun otaDir(context: Context): File = File(context.filesDir, DIR)
 
@@ -55,19 +65,43 @@
         // always clears the directory and records the code.
         val stored = prefs.getLong(KEY_NATIVE_VC, -1L)
         if (stored != nativeVc) {
-            clear(context)
-            // The new code is stored only after clearing, and apply writes it asynchronously.
-            prefs.edit().putLong(KEY_NATIVE_VC, nativeVc).apply()
+            if (removeContent(context)) {
+                // The new code is stored only once the old content is gone, and apply writes it
+                // asynchronously.
+                prefs.edit().putLong(KEY_NATIVE_VC, nativeVc).apply()
+            } else {
+                staleContent = true
+            }
         }
     }
 
     fun clear(context: Context) {
-        // Any exception during deletion is swallowed, so a failed delete leaves whatever files
-        // remain.
-        runCatching { otaDir(context).deleteRecursively() }
+        removeContent(context)
+    }
+
+    /**
+     * Removes the OTA directory and tells whether it is gone. The directory is renamed before it
+     * is deleted, so an interrupted delete cannot leave a bundle without its metadata.
+     */
+    private fun removeContent(context: Context): Boolean {
+        val dir = otaDir(context)
+        val discarded = File(context.filesDir, DISCARDED)
+        // Any exception is swallowed; the check below decides whether the removal worked.
+        runCatching {
+            // Leftovers of an earlier removal would make the rename fail.
+            discarded.deleteRecursively()
+            if (dir.renameTo(discarded)) {
+                discarded.deleteRecursively()
+            } else {
+                dir.deleteRecursively()
+            }
+        }
+        return !dir.exists()
     }
 
     fun activeBundlePath(context: Context): String? {
+        // A bundle left over from another native version may not fit the installed one.
+        if (staleContent) return null
         val f = bundleFile(context)
         // A file of 1024 bytes or fewer counts as absent, so an empty or truncated download gives
         // null.
@@ -76,7 +110,8 @@
 
     fun readJsVersion(context: Context): Int {
         val m = metaFile(context)
-        if (!m.isFile) return 0
+        // Stale content counts as absent here too, to agree with activeBundlePath.
+        if (staleContent || !m.isFile) return 0
         // Malformed JSON or a missing key gives 0, the same as having no metadata file.
         return runCatching {
             JSONObject(m.readText()).optInt("jsVersion", 0)
@@ -92,5 +127,14 @@
             put("notesFa", JSONArray(notesFa))
         }
         metaFile(context).writeText(json.toString())
+        if (staleContent) {
+            // The new content belongs to the installed native version. Without recording that, the
+            // next start would delete it along with the old leftovers.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NATIVE_VC, currentNativeVersionCode(context))
+                .apply()
+            staleContent = false
+        }
     }
 }
